IdsDataValues goes wrong when an instance is used for more than one value. After a large value has been replaced, or read with getValue, the object still holds the descriptor of the old shared memory. Replaced regions are never closed, and a late release signal for an old value can close the memory of a newer one. An object rebuilt from a Parcel also cannot offer a release signal of its own for a new large value. Replacing or reading a value should let go of its shared memory, including telling the sender, and each signal should affect only its own region. The parcel layout must not change.

A large value in IdsDataValues brings three things with it: a MemoryFile, a duplicated ParcelFileDescriptor and a callback through which the receiver says it is done. At present these live in separate fields with different lifetimes. The callback stub is created once, together with the object, and its onResult reads mMemoryFile and mParcelFileDescriptor at the moment it is called. That only works as long as an instance carries exactly one large value in its life, and nothing in setValue enforces this.

The first failure is replacement. setValue begins by testing the length against 160000 and, for a large string, assigns the result of setMemoryFile straight to mParcelFileDescriptor. setMemoryFile in turn overwrites mMemoryFile. The previous region and descriptor are simply forgotten: onResult can no longer reach them, so they stay open until garbage collection perhaps cleans them up. For shared memory in a long-running process that is too vague a promise.

The second failure is a large value followed by a small one. Take a string of 200000 ASCII characters and then "ok". The first call makes a 200000-byte region, sets mDataLength to 200000 and stores a descriptor. The second call fails the length test, so under the present lines the descriptor and mDataLength both keep their old contents although the value is now two characters long. writeToParcel probably goes by whether the descriptor is null, so it sends "ok" along with a descriptor nobody will read. The receiver treats the value as inline and never signals back.

Under the new lines the second call finds mParcelFileDescriptor non-null and releases first. The local callback closes the 200000-byte region and its descriptor, both references become null, and mDataLength goes back to 0. Only then does the length test run on "ok". When the object is parcelled, there is nothing stale left for it to carry.

The third failure is in getValue. It copies the shared bytes into mValue, switches mDataType to 101 and calls memoryFileResponse, but it never clears the descriptor. If the object is the sender's own, the callback is the local stub, so the descriptor is closed while the field still points at it, and parcelling the object afterwards probably fails on an invalid descriptor. If the object came from a Parcel, the callback goes to the remote side, and the receiver's own descriptor is not explicitly closed here. Again with 200000 characters, the present code ends with type 101 plus a leftover descriptor, while the new code ends with type 101, the cached string and no descriptor.

The fourth problem is the identity of the callback. Because one stub serves every region, a receiver that answers late for the first value makes onResult close whatever the fields hold by then, which may be the second region before anyone has received it. Clearing the fields in setValue alone does not cure this, since the same stub would still look at the new contents. The signal has to be tied to the region it was issued for.

So I turn the anonymous stub into a small static class, MemoryFileReleaser, whose two final fields hold exactly one MemoryFile and one descriptor. setMemoryFile creates a new one whenever it produces a descriptor. The body of onResult stays as it is, but the names it uses now resolve to the releaser's own fields. A late signal for an old region closes that old region a second time at worst, which should be harmless because both close calls tolerate repetition. It also no longer reads fields another thread may be reassigning.

This also repairs reuse of a received object. The existing comment says the Parcel constructor replaces the callback with a proxy to the remote stub, and the null check in memoryFileResponse shows it can also be null. If someone then sets a new large value on such an object, today the callback is still the first sender's, or missing altogether, and parcelling it probably either misdirects the signal or throws. With the assignment inside setMemoryFile, the new region always brings a callback that belongs to this process.

For letting go I add one private method, releaseMemoryFile, used by both getValue and setValue. It signals through memoryFileResponse, forgets the callback, closes and clears the descriptor, and resets the length. A RemoteException is caught before the local cleanup, so a dead sender does not keep the receiver's descriptor open. In getValue the read comes first and the release last, as the order is now. The only wording that changes is an error log line, since the failure can now come from either caller.

In setValue I release only if a descriptor is present, so ordinary small values do no extra work. When a received large value is replaced without having been read, its sender is now told as well. That is the right outcome: this object will never read those bytes, and otherwise the sender would keep the memory for nothing. A Parcel written earlier should be unaffected, because writing a descriptor to it duplicates the descriptor.

I consider clearing the fields inside onResult instead, and decide against it. It runs on a binder thread, could race with parcelling, and would leave a large-type object with no descriptor and no explanation. What happens when the same large value is sent again after its receiver has finished therefore stays as it is. I also leave the parcel layout alone: the reset length only affects a number that probably matters solely for shared values. After a read, a forwarded string travels inline, so a very large one may still hit the transaction limit.

Tests should cover large then small, large then large, and getValue followed by parcelling, checking that the rebuilt object returns the latest string and that no descriptor travels with an inline value. Another should keep the callback from a first large value, set a second, fire the first and confirm that the second is still readable. A last one should rebuild an object from a Parcel with a short value, set 200000 characters on it and parcel it again.

@@ -467,28 +467,42 @@
         private int mDataType;
 
         /**
-         * Byte length of the UTF-8 encoding, set only by setMemoryFile; the receiver needs it to
-         * size its read buffer.
+         * Byte length of the UTF-8 encoding, set by setMemoryFile and reset by releaseMemoryFile;
+         * the receiver needs it to size its read buffer.
          */
         private int mDataLength;
         /**
          * On the sender this is a dup of the MemoryFile descriptor; on the receiver it is the
-         * descriptor read from the Parcel.
+         * descriptor read from the Parcel. releaseMemoryFile closes and clears it once the value
+         * has been read or replaced.
          */
         private ParcelFileDescriptor mParcelFileDescriptor;
-        /**
-         * Sender side only. It stays open after setValue so the receiver can still read through
-         * the descriptor, until the callback closes it.
-         */
-        private MemoryFile mMemoryFile;
-
-        /**
-         * On the sender, this stub is what the receiver reaches through the binder written in
-         * writeToParcel. onResult therefore runs in the sending process and releases its shared
-         * memory and descriptor. The Parcel constructor replaces this field with a proxy to that
-         * remote stub.
-         */
-        private IDataServiceMemoryFileCallback mMemoryFileCallback = new IDataServiceMemoryFileCallback.Stub() {
+
+        /**
+         * Belongs to the region behind mParcelFileDescriptor. On the sender it is the releaser
+         * created by setMemoryFile, which the receiver reaches through the binder written in
+         * writeToParcel. The Parcel constructor sets it to a proxy to that remote releaser.
+         */
+        private IDataServiceMemoryFileCallback mMemoryFileCallback;
+
+        /**
+         * Releases exactly one shared memory region. onResult runs in the process that created
+         * the region. It touches only its own fields, so a late signal for an old value cannot
+         * close the memory of a newer one.
+         */
+        private static class MemoryFileReleaser extends IDataServiceMemoryFileCallback.Stub {
+            /**
+             * Stays open after setValue so the receiver can still read through the descriptor,
+             * until onResult closes it.
+             */
+            private final MemoryFile mMemoryFile;
+            private final ParcelFileDescriptor mParcelFileDescriptor;
+
+            MemoryFileReleaser(MemoryFile memoryFile, ParcelFileDescriptor parcelFileDescriptor) {
+                mMemoryFile = memoryFile;
+                mParcelFileDescriptor = parcelFileDescriptor;
+            }
+
             @Override
             public void onResult() throws RemoteException {
                 HiAILog.d(TAG, "IDataServiceMemoryFileCallback onResult");
@@ -504,7 +518,7 @@
                     }
                 }
             }
-        };
+        }
 
         /**
          * Each failure (bad length, missing descriptor, early end of stream, I/O error) returns an
@@ -559,6 +573,29 @@
         }
 
         /**
+         * Ends this object's use of its shared memory: signals the side that created the region,
+         * then closes and forgets the local descriptor. The local cleanup happens even when the
+         * signal cannot be delivered.
+         */
+        private void releaseMemoryFile() {
+            try {
+                memoryFileResponse();
+            } catch (RemoteException e) {
+                HiAILog.e(TAG, "releaseMemoryFile RemoteException");
+            }
+            mMemoryFileCallback = null;
+            if (mParcelFileDescriptor != null) {
+                try {
+                    mParcelFileDescriptor.close();
+                } catch (IOException e) {
+                    HiAILog.e(TAG, "releaseMemoryFile IOException");
+                }
+                mParcelFileDescriptor = null;
+            }
+            mDataLength = 0;
+        }
+
+        /**
          * Encodes as UTF-8 and records the byte count in mDataLength. It copies the bytes into a
          * new MemoryFile of exactly that size and returns a dup of its descriptor, or null on any
          * caught failure.
@@ -582,19 +619,18 @@
 
             try {
                 memoryFile = new MemoryFile("IdsDataValue", mDataLength);
-                this.mMemoryFile = memoryFile;
-                this.mMemoryFile.writeBytes(shareData, 0, 0, shareData.length);
+                memoryFile.writeBytes(shareData, 0, 0, shareData.length);
                 // MemoryFile does not expose getFileDescriptor publicly, so it is reached by
                 // reflection. If the method is absent, the result is null and setValue keeps the
                 // value inline.
                 Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
-                Object descriptor = method.invoke(mMemoryFile);
+                Object descriptor = method.invoke(memoryFile);
                 FileDescriptor des = null;
                 if (descriptor instanceof FileDescriptor) {
                     des = (FileDescriptor) descriptor;
                 }
-                // dup makes an independent descriptor. The MemoryFile stays open in mMemoryFile so
-                // the shared region outlives this call.
+                // dup makes an independent descriptor. The MemoryFile stays open in its releaser
+                // so the shared region outlives this call.
                 parcelFileDescriptor = ParcelFileDescriptor.dup(des);
             } catch (IOException e) {
                 HiAILog.e(TAG, "getMemoryFile IOException");
@@ -605,9 +641,12 @@
             } catch (InvocationTargetException e) {
                 HiAILog.e(TAG, "getMemoryFile InvocationTargetException");
             }
-            // Releases the region when no descriptor was produced, since nothing else would close
-            // it; setValue then keeps the value inline.
-            if (parcelFileDescriptor == null && memoryFile != null) {
+            // Each region gets a releaser of its own. When no descriptor was produced the region
+            // is closed here, since nothing else would close it; setValue then keeps the value
+            // inline.
+            if (parcelFileDescriptor != null) {
+                mMemoryFileCallback = new MemoryFileReleaser(memoryFile, parcelFileDescriptor);
+            } else if (memoryFile != null) {
                 memoryFile.close();
             }
             return parcelFileDescriptor;
@@ -660,11 +699,7 @@
                 mValue = getMemoryFile(mParcelFileDescriptor, mDataLength);
                 mDataType = 101;
                 HiAILog.i(TAG, "big data");
-                try {
-                    memoryFileResponse();
-                } catch (RemoteException e) {
-                    HiAILog.e(TAG, "getValue memoryFileCallback RemoteException");
-                }
+                releaseMemoryFile();
             }
             return mValue;
         }
@@ -687,6 +722,11 @@
          * string plus the descriptor; if that setup fails the value stays inline.
          */
         public void setValue(String value) {
+            // The previous value may still sit in shared memory; let go of it before replacing it,
+            // so that an inline value never travels with an old descriptor.
+            if (mParcelFileDescriptor != null) {
+                releaseMemoryFile();
+            }
             if (value != null && value.length() >= 160000) {
                 HiAILog.i(TAG, "big data");
                 mParcelFileDescriptor = setMemoryFile(value);
